In dotted style, ContextualPerlView ignores progress unless it is exactly 100%. A leg that is half done still shows every dot in the future colour, although the class promises past and future colours for dots too. The last dot can also be cut off at the bottom edge. Dots should show progress as precisely as the solid line does, even within a single dot. They should be spread evenly over the height and always be drawn whole, with one centred dot if only one fits. Switching styles on a measured view must show the right progress immediately.

The class comment says that progress appears in colorPast and the rest in colorFuture, for a line or for dots. The dotted branch does not keep that promise. drawDotted evaluates progress once, as `progress == 1f`, and picks a single colour for the whole column from the result. At 0.5f, or even at 0.999f, every dot is painted in colorFuture, and at exactly 1f all of them turn to colorPast at once.

The second weakness is the spacing. computeDotLayout calculates a dotStep that would distribute the dots over viewHeight, but drawDotted overwrites it with gapSize before using it. The loop then runs while the centre is at or above viewHeight, so it checks the centre and not the lower edge of the dot. A dot whose centre falls on the last pixel row is therefore accepted and loses its lower half.

Two heights show this, with dotSize 4 and gapSize 6. At viewHeight 100 the present centres are 5, 15 and so on up to 95, which looks right. At viewHeight 105 there is an eleventh centre at 105, and that dot would reach down to 107. The computed layout has ten dots at 105 and a dotStep of 6.5, so the centres run from 5.25 to 99.75 and the last dot ends at 101.75. At 100 the computed layout gives the same ten centres as today.

So I make computeDotLayout the only source of the layout, and let it store the number of dots as well as the step. Drawing then loops over an index instead of advancing a position until it passes the end. The alternative is to keep the fixed gap and only tighten the loop condition to the lower edge of the dot. That avoids the cut dot but leaves an uneven remainder at the bottom, and it leaves the existing calculation without any effect.

For progress, the solid line already has what I need: pastEndY, the y where the past colour stops. Using the same value for the dots keeps the two styles in agreement about where a given progress lies. A dot that ends at or above pastEndY is past, and a dot that starts at or below it is future. Only a dot that pastEndY cuts through needs special treatment.

The simplest treatment would be to colour that dot according to its centre. I decide against it because a short column has very few dots, and progress would then move in visible jumps while the solid line moves by pixels. Instead I draw the dot twice, each time clipped to one side of pastEndY. Painting a full future dot and covering part of it with the past colour would also work, but the antialiased rim would let some of the future colour shine through. Two clips that do not overlap avoid that.

With viewHeight 100 and progress 0.35f, pastEndY is 35. Today all ten dots are in colorFuture. With the new drawing, the dots centred at 5, 15 and 25 are past, the dot at 35 spans 33 to 37 and is split in the middle, and the remaining six are future. With progress 0.3f, pastEndY is 30, which lies in the gap between 27 and 33, so three dots are past, seven are future and none is split.

computeProgressEnd needs one correction before the dots can rely on it. At 100% with capEnd set, it subtracts capRadius so that the closing circle stays inside the view. Dots have no closing circle, and with a thick line that offset could reach into the last dot and leave part of it in the future colour at full progress. I therefore apply the offset only when style is solid. For dots pastEndY is then always a whole number, which puts the clip on a pixel boundary.

This makes the geometry depend on style, so changing the style has to refresh it. Today the setter of styleDotted only invalidates, and onMeasure computes pastEndY only in solid style. If progress is set before the first measure, the view is measured as dotted and then switched to solid, pastEndY is still 0 and drawSolid leaves out the past segment. One function that computes the geometry for the current style, called from both the setter and onMeasure, closes that gap.

I do not call requestLayout from the setter. The measured height is already known and is all that the geometry needs, and a further layout pass on every style change could be costly in a list. The margins therefore keep being handled in onMeasure only, as the comment on the setter says today. Before the first measure viewHeight is 0, so the shared function does nothing and onMeasure does the work later.

Very short views need care, because the present calculation of spaces yields 0 when viewHeight is smaller than gapSize plus dotSize, and the division that follows is then meaningless. That has no consequence today, since the result is overwritten, but it would matter once it is used. I use at least one dot. At viewHeight 8 the single dot moves from 5 to 4, the middle of the view. At viewHeight 4 nothing is drawn today because 5 is greater than 4, while the new layout shows one dot centred at 2. Below dotSize no dot fits, and none is drawn.

The paints become simpler as well. drawDotted switches futurePaint to FILL today, which is why drawSolid has to set it back to STROKE on each draw. With a separate paint for the dots, the style and antialiasing of futurePaint can be set once in init. The stroke width stays in drawSolid, because lineWidth is a public var that can change between draws. The comment in drawSolid that refers to a line number should state the reason without the number, since the number cannot stay right as the code moves.

For callers, the public properties keep their names and types. ContextualAdapter and ContextualUmstiegDelegate look the view up as perlschnurLegBefore, and those lookups are not affected. What changes is the picture: a dotted view with partial progress now shows two colours, and its dots may shift slightly or be one fewer. That is probably what those screens intend when they pass a progress, but it is worth a look on a device.

A test should draw the view at a known height and check pixel colours. With the sizes above and height 100, it should pin 0f as all future, 1f as all past even with capEnd set, and 0.35f as a split fourth dot. At height 105 it should check that there are ten dots and that none touches the bottom edge. It should also cover a progress that is set before the measure, followed by a switch from dotted to solid, and the short heights 8, 4 and 3.

@@ -13,6 +13,9 @@
 /**
  * Zeichnet eine vertikale Linie oder Punkte; der Fortschritt wird in [colorPast], der Rest in [colorFuture]
  * dargestellt.
+ *
+ * Das gilt für die Linie und für die Punkte: Ein Punkt, in dem der Fortschritt gerade endet, wird an dieser
+ * Stelle geteilt und ist darüber in [colorPast], darunter in [colorFuture] gefärbt.
  */
 class ContextualPerlView @JvmOverloads constructor(
     context: Context,
@@ -22,24 +25,27 @@
 
     private var centerX = 0f
     private var viewHeight = 0f // Gemessene Höhe der View selber
-    private var dotOffset = 0f
+    private var dotRadius = 0f
     private var dotSize = 0
     private var gapSize = 0
     var lineWidth = 0
     var colorFuture = 0
     var colorPast = 0
     private var style = false
-    private var dotStep = 0f
+    private var dotStep = 0f // Abstand zwischen zwei Punkten, gleichmäßig über die Höhe verteilt
+    private var dotCount = 0 // Anzahl der Punkte, die vollständig in die View passen
     private var capStart = false // Ob die Linie am Anfang durch einen Kreis abgeschlossen ist
     private var capEnd = false // Ob die Linie am Ende durch einen Kreis abgeschlossen ist
     private var capRadius = 0f // Radius der Kreise an den abgeschlossenen Enden
     /**
-     * The y where the colorPast stroke ends; it is only computed once viewHeight is known.
+     * The y where colorPast ends, for the stroke as well as for the dots; it is only computed once
+     * viewHeight is known.
      */
     private var pastEndY = 0f
 
     private val futurePaint = Paint()
     private val capPaint = Paint()
+    private val dotPaint = Paint()
 
     private fun resetColors() {
         colorFuture = ContextCompat.getColor(
@@ -51,25 +57,47 @@
     }
 
     /**
-     * The setter only redraws, while margins and dot layout are set in onMeasure.
+     * The setter adapts the geometry to the height measured so far and redraws, while margins are
+     * only set in onMeasure.
      */
     var styleDotted: Boolean
         get() = style
         set(style) {
             this.style = style
+            updateGeometry()
             invalidate()
         }
 
+    /**
+     * Computes what onDraw needs for the current style, viewHeight and progress. Before the first
+     * measure viewHeight is 0, and onMeasure then calls this again.
+     */
+    private fun updateGeometry() {
+        if (viewHeight > 0) {
+            if (style) {
+                computeDotLayout()
+            }
+            pastEndY = computeProgressEnd()
+        }
+    }
+
     private fun computeDotLayout() {
-        // With viewHeight 100, gapSize 6 and dotSize 4, spaces is 10 and dotStep is (100 - 40) /
-        // 10 = 6.
-        val spaces = (viewHeight / (gapSize + dotSize)).toInt()
-        dotStep = (viewHeight - spaces * dotSize) / spaces
+        // Not even one whole dot fits, so none is drawn.
+        if (viewHeight < dotSize) {
+            dotCount = 0
+            return
+        }
+        // With viewHeight 100, gapSize 6 and dotSize 4, dotCount is 10 and dotStep is (100 - 40) /
+        // 10 = 6. With viewHeight 105 there are still 10 dots, and dotStep grows to 6.5.
+        // A view shorter than one dot plus one gap gets a single centred dot.
+        dotCount = (viewHeight / (gapSize + dotSize)).toInt().coerceAtLeast(1)
+        dotStep = (viewHeight - dotCount * dotSize) / dotCount
     }
 
     private fun computeProgressEnd(): Float {
         // Bei 100% und abgeschlossenem Ende den Radius abziehen, damit der Endkreis in die View passt.
-        val capOffset = if (progress == 1f && capEnd) capRadius else 0f
+        // Die Punkte haben keinen Endkreis und brauchen deshalb die volle Höhe.
+        val capOffset = if (!style && progress == 1f && capEnd) capRadius else 0f
         return (viewHeight * progress).roundToInt() - capOffset
     }
 
@@ -88,20 +116,49 @@
         }
 
     private fun drawDotted(canvas: Canvas) {
-        val dotsOver =
-            progress == 1f // Wenn progress bei 100% zeigen wir colorPast für alle dots
-        futurePaint.color = if (dotsOver) colorPast else colorFuture
-        dotStep = gapSize.toFloat()
-        dotOffset = (dotSize / 2).toFloat()
-        futurePaint.style = Paint.Style.FILL
-        futurePaint.isAntiAlias = true
-        // The first centre is half a step plus the radius down. With dotSize 4 and gapSize 6,
-        // centres fall at 5, 15, 25 and so on while they stay within viewHeight.
-        var pos = dotStep / 2 + dotOffset
-        while (pos <= viewHeight) {
-            canvas.drawCircle(centerX, pos, dotOffset, futurePaint)
-            pos += dotSize + dotStep
-        }
+        for (index in 0 until dotCount) {
+            val centerY = dotCenterY(index)
+            when {
+                // Punkt liegt vollständig in der Vergangenheit
+                centerY + dotRadius <= pastEndY -> drawDot(canvas, centerY, colorPast)
+                // Punkt liegt vollständig in der Zukunft
+                centerY - dotRadius >= pastEndY -> drawDot(canvas, centerY, colorFuture)
+                // Der Fortschritt endet innerhalb des Punktes
+                else -> drawSplitDot(canvas, centerY)
+            }
+        }
+    }
+
+    /**
+     * The first centre is half a dot plus half a step down, so the same space is left above the
+     * first and below the last dot. With dotSize 4 and dotStep 6, centres fall at 5, 15, 25 and so
+     * on.
+     */
+    private fun dotCenterY(index: Int): Float {
+        val centerDistance = dotSize + dotStep
+        return centerDistance / 2 + index * centerDistance
+    }
+
+    private fun drawDot(canvas: Canvas, centerY: Float, color: Int) {
+        dotPaint.color = color
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+    }
+
+    /**
+     * Zeichnet einen Punkt, der oberhalb von pastEndY in [colorPast] und darunter in [colorFuture] gefärbt ist.
+     */
+    private fun drawSplitDot(canvas: Canvas, centerY: Float) {
+        // The two clips do not overlap, so colorFuture cannot shine through at the antialiased rim
+        // of the past part.
+        drawClippedDot(canvas, centerY, 0f, pastEndY, colorPast)
+        drawClippedDot(canvas, centerY, pastEndY, viewHeight, colorFuture)
+    }
+
+    private fun drawClippedDot(canvas: Canvas, centerY: Float, top: Float, bottom: Float, color: Int) {
+        canvas.save()
+        canvas.clipRect(0f, top, width.toFloat(), bottom)
+        drawDot(canvas, centerY, color)
+        canvas.restore()
     }
 
     private fun drawSolid(canvas: Canvas) {
@@ -110,9 +167,7 @@
         val yEnd = if (capEnd) capRadius else 0f
 
         // Strich für die Zukunft in colorFuture
-        futurePaint.style = Paint.Style.STROKE
         futurePaint.strokeWidth = lineWidth.toFloat()
-        futurePaint.isAntiAlias = true
         futurePaint.color = colorFuture
         // In drawCircle() brauchen wir paint mit fill statt stroke
         capPaint.color = colorFuture
@@ -127,8 +182,8 @@
         }
         // With progress 0, pastEndY is 0 and no past segment is drawn.
         if (pastEndY > 0) { // Strich für die Vergangenheit in colorPast
-            // futurePaint is reused for the past stroke, which is why line 220 sets its colour
-            // again on every draw.
+            // futurePaint is reused for the past stroke, which is why its colour is set to
+            // colorFuture again on every draw.
             futurePaint.color = colorPast
             capPaint.color = colorPast
             canvas.drawLine(centerX, yStart, centerX, pastEndY, futurePaint) // Strich in colorPast
@@ -168,15 +223,12 @@
         }
         centerX = measuredWidth.toFloat() / 2
         viewHeight = measuredHeight.toFloat()
-        if (style) {
-            computeDotLayout()
-        } else {
-            pastEndY = computeProgressEnd()
-        }
+        updateGeometry()
     }
 
     init {
         dotSize = context.resources.getDimensionPixelSize(R.dimen.perlDefaultDotSize)
+        dotRadius = (dotSize / 2).toFloat()
         gapSize = context.resources.getDimensionPixelSize(R.dimen.perlDefaultGapSize)
         lineWidth = context.resources.getDimensionPixelSize(R.dimen.perlDefaultLineWidth)
 
@@ -217,5 +269,10 @@
         // FILL, unlike futurePaint's STROKE, so the caps are drawn as solid discs.
         capPaint.style = Paint.Style.FILL
         capPaint.isAntiAlias = true
+        // The stroke width and all colours can change later, so they are set when drawing.
+        futurePaint.style = Paint.Style.STROKE
+        futurePaint.isAntiAlias = true
+        dotPaint.style = Paint.Style.FILL
+        dotPaint.isAntiAlias = true
     }
 }
